An ad event can only carry the keys that have a field on the Builder. Any other value, such as an experiment group or a mediation-specific tag, cannot be attached before building. Callers should be able to add their own string keys, and a value set through a regular field should still take precedence.

The private constructor copies the Builder's fields one by one into the event Bundle. String fields go in when they are non-null, primitive numbers when they are non-zero, and boxed numbers when they are non-null. The set of keys is therefore fixed by the Builder's fields. A caller who needs one more key has to wait for a new field to be added. The other route is to mutate the Bundle returned by toParams. That works, but it happens after build, outside the Builder, and is lost if the Builder is changed and built again.

I want the Builder to hold a Bundle of extra keys plus a small chaining method that adds a string under any key. The method creates the Bundle lazily and removes the key when given null, which matches how putString skips nulls. The constructor copies the extras into params with putAll. This copies the entries, so each build still gets its own Bundle and the Builder can be reused as its comment promises. The extras field stays public, like every other Builder field, so a caller can also hand over a prepared Bundle with other value types.

Order matters. The extras are copied first, before any typed field, so a typed field that is set overwrites an extra with the same key. A typed field that is unset leaves the extra in place. Take adSource "x" with an extra ad_source "y": that still gives ad_source "x". With adSource and adSourceName both null, the extra "y" gets through. An extra such as "ab_group" = "b" gives that key today, where before it had no way in.

Nothing existing changes. When no extras are set, the Bundle is built exactly as before, so the event dispatcher and the ad classes get the same keys they get now. A test should pin down four things: an extra appears in toParams, a typed field overrides an extra of the same key, a null value removes an earlier extra, and two builds produce independent Bundles.

@@ -14,6 +14,9 @@
     private final Bundle params = new Bundle();
 
     private AdLogParams(Builder b) {
+        // Extra keys go in first, so a typed field that is set wins over an extra of the same key;
+        // putAll copies the entries, so the Builder's extras are not shared with this Bundle.
+        if (b.extras != null) params.putAll(b.extras);
         putString("adid", b.adUnitId);
         putString("scene_alias", b.placement);
         // ad_source takes adSource and falls back to adSourceName only when adSource is null;
@@ -98,6 +101,23 @@
         public String countryCode;
         public String revenueSuccess;
         public Object ecpm_pre;
+        /** Additional keys sent as they are, for values that have no field of their own. */
+        public Bundle extras;
+
+        /**
+         * Adds one extra string key to the event; a null value removes the key from the extras.
+         */
+        public Builder putExtra(String key, String value) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.putString(key, value);
+            }
+            return this;
+        }
 
         /**
          * Each build makes a new Bundle from the Builder's current fields, so one Builder can be
